A task row that is still cooling down shows its remaining time as a fixed text. The text never moves while the user looks at it, and the row keeps refusing taps after the wait is really over, until something rebinds the item. Please make the remaining time run down once a second on screen. When it reaches zero, the row should show its button again and accept taps. Scrolling a row away and back must not restart its wait. Rows without a countdown, or with both counts at zero, should look and behave as they do now.

When a row is in its countdown state, bind hides the button layout, multiplies the item's countdown by 1000, runs it through formatTime and puts the result into timeView. That happens once. Nothing in that branch arranges for the text to be written again, so the number on screen is only correct at the moment of the bind.

The frozen text would be a cosmetic matter if it did not also control input. The class comment says the holder ignores taps while timeView is visible, and the comment in the countdown branch says the same about onClick. Since only a bind hides timeView, a row whose wait ends while it is on screen stays locked. The user sees a wait that never shortens and a row that never opens.

The cause is that the item carries a duration, while what the row needs is a moment in time. A duration read once says nothing about how much of it has passed. So I turn the countdown into an end time on the SystemClock.elapsedRealtime clock as soon as the row is bound, and derive the text from that end time whenever I need it. I choose that clock because it keeps counting during sleep and does not jump when the user changes the device time.

For the ticking itself, the simplest idea is to subtract one from a counter every second. I reject it because a delayed message would make the counter drift, and a row that is off the window for a while would resume with too much time left. Recomputing from the end time makes every tick correct by itself, however late it arrives. Asking the adapter to rebind the row each second would also work, but it would reload icons and repeat the rest of the bind merely to change one text.

The holder is the natural owner of the tick, since it already owns timeView, countDownTipsView and buttonLayout. It gets a start and a stop method, plus one Runnable posted on the row view. Each tick removes any pending one before it posts the next, so binding the same visible holder twice cannot leave two chains running.

Take a countdown of 90. Today formatTime receives 90000 once, and the row still shows that text a minute later. With the change, the first call happens a moment after the end time is fixed, so perhaps 89998 milliseconds remain. Rounding up to whole seconds gives 90, and formatTime still receives 90000. The next tick is posted for the instant when 89000 milliseconds remain, and the text becomes the one for 89000. I round up so that the row opens with the full value and never shows zero while it is still locked.

At the other end, when 400 milliseconds remain the row shows one second and posts the next tick 400 milliseconds later. That tick finds nothing left, hides timeView and the tips, and shows the button layout. Those are the same visibilities the branch without a countdown uses, and because timeView is then gone the existing tap rule lets the user through with no new condition in the click handling. The button's text and background are left as bind set them, which is probably what a row that reached its limit needs too.

Scrolling is the part that is easy to get wrong. The item's own countdown value does not change as time passes, so a second bind of the same item would start again from 90. I therefore keep the end time per item in the binder and reuse it. If the wait has already ended when the row comes back, starting the countdown finds no time left and goes straight to the button. The screen never shows the old time in between, because all of this happens within one bind.

The stored entry also remembers the countdown value it was made from. If the owning screen writes a different value into the same item and rebinds, the new value wins and a fresh end time is computed. When a bind takes the branch without a countdown, the entry is dropped, so a later countdown of the same length on that item starts properly instead of inheriting an end time from the past.

The map is a WeakHashMap, because refreshed lists probably bring new item objects and the binder should not keep old ones alive. The entries hold two numbers and no reference back to the item, so they do not defeat the weak keys. This relies on BannerAdInfo using identity for equality, which is likely for a plain bean but has to be checked. If it compared by fields, a refreshed but equal item would share the earlier end time.

Lifecycle matters as well. A holder that sits in the recycler's pool must not keep waking up, nor hold the screen through a posted message. The holder listens for attach and detach on its own row view: detaching removes the pending tick, and attaching computes the text again if a countdown is set. Bind usually happens before the row is attached, so a tick writes the text in any case but posts the next one only when the row is on a window.

The last block of bind needs care. A row with both counts at zero shows its button even when its countdown is above zero, as the comment there says. Without a stop in that block, the countdown started just before would go on rewriting a hidden view every second. Stopping it there, before the visibilities are set, keeps the row as it is now and leaves no needless work behind.

The binder's constructors keep their signatures, and the WiFi detection view, which registers this binder through the no-argument one, gets the running countdown without changing anything. One limit remains: the end time is fixed at the first bind, not when the data arrives, so a row far down the list starts its wait when it first appears. That can only make the wait longer than necessary, never shorter, and the item offers no arrival time that I know of.

Tests should pin down the behaviour through a controllable clock and main looper. A row with a countdown of 2 and non-zero counts shows the text for 2000, then for 1000, and then its button, after which a tap is routed. Binding the same item again after one second should give the text for 1000, not 2000, and binding it after the end should give the button at once. A detached row should have no pending tick, and one reattached late should show the correct remaining time. A row with both counts at zero and a positive countdown should show its button throughout.

@@ -2,7 +2,8 @@
  * Binds a BannerAdInfo row into a task list item and routes taps on it. onBindViewHolder saves the
  * item's times count into ConfigPrefs for two ad types and copies the item's fields into the
  * holder. It then loads the icons with Glide and decides whether the claimed button, the countdown
- * or the active button shows. The holder is its own click listener and works only from the fields
+ * or the active button shows. A shown countdown runs down once a second and gives way to the button
+ * at zero. The holder is its own click listener and works only from the fields
  * copied at bind time. It ignores taps while timeView is visible, then sends deep links to a
  * reward ad, an external app or DispatchActivity; shopping-app URLs go to the installed app or a
  * reward ad, and any other URL opens WebViewActivity. After routing, it reports the task id to the
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 import com.garrilix.ydyb.R;
 
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -65,6 +69,11 @@
      * onTaskClick.
      */
     private TaskCallback taskCallback;
+    /**
+     * Remembers when the countdown of each bound item ends, so that scrolling a row away and back
+     * does not restart it. The keys are weak, so items of a replaced list can be collected.
+     */
+    private final Map<BannerAdInfo, CountdownRecord> countdownRecords = new WeakHashMap<>();
 
     /**
      * Rows bound by this instance still route clicks, but they never report a task click.
@@ -174,11 +183,13 @@
             bannerAdViewHolder.countDownTipsView.setVisibility(View.VISIBLE);
             //隐藏可点击按钮
             bannerAdViewHolder.buttonLayout.setVisibility(View.GONE);
-            // The countdown is in seconds and formatTime takes milliseconds, so a countdown of 90
-            // is passed as 90000.
-            String time = TimeUtils.formatTime(bannerAdInfo.getCountdown() * 1000);
-            bannerAdViewHolder.timeView.setText(time);
+            // Sets the time text and keeps it running; if the countdown of this item has already
+            // ended since an earlier bind, the button is shown again at once.
+            bannerAdViewHolder.startCountdown(getCountdownEndTime(bannerAdInfo));
         } else {
+            // Forgets the old end time, so a later countdown on the same item starts afresh.
+            countdownRecords.remove(bannerAdInfo);
+            bannerAdViewHolder.stopCountdown();
             //设置按钮可点击
             bannerAdViewHolder.buttonLayout.setVisibility(View.VISIBLE);
             //隐藏倒计时提示
@@ -192,6 +203,7 @@
         if (bannerAdInfo.getTimes() == 0 && bannerAdInfo.getMaxTimes() == 0) {
             // Runs after the countdown block on purpose: a row with both counts at 0 shows its
             // button and can be tapped even when its countdown is above 0.
+            bannerAdViewHolder.stopCountdown();
             bannerAdViewHolder.timeView.setVisibility(View.GONE);
             bannerAdViewHolder.countDownTipsView.setVisibility(View.GONE);
             bannerAdViewHolder.buttonLayout.setVisibility(View.VISIBLE);
@@ -201,11 +213,54 @@
     }
 
     /**
+     * Returns the SystemClock.elapsedRealtime() value at which the item's countdown ends. The end
+     * is fixed at the first bind and reused by later binds, unless the item's countdown value has
+     * changed in the meantime.
+     */
+    private long getCountdownEndTime(BannerAdInfo bannerAdInfo) {
+        long countdown = bannerAdInfo.getCountdown();
+        CountdownRecord record = countdownRecords.get(bannerAdInfo);
+        if (record == null || record.countdown != countdown) {
+            // The countdown is in seconds, the clock in milliseconds.
+            record = new CountdownRecord(countdown, SystemClock.elapsedRealtime() + countdown * 1000);
+            countdownRecords.put(bannerAdInfo, record);
+        }
+        return record.endTime;
+    }
+
+    /**
+     * The countdown value an end time was computed from, together with that end time. It must not
+     * refer to the item, or the weak keys of countdownRecords would never be released.
+     */
+    private static class CountdownRecord {
+
+        private final long countdown;
+        private final long endTime;
+
+        CountdownRecord(long countdown, long endTime) {
+            this.countdown = countdown;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
      * Holds the row's views and a snapshot of the bound item; onClick reads only this snapshot, so
      * it must be refreshed on every bind.
      */
     static class BannerAdViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        /**
+         * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+         * countdown is running.
+         */
+        private long countdownEndTime;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                tickCountdown();
+            }
+        };
 
 
         private ImageView iconView;
@@ -249,6 +304,61 @@
             goldNumberView = bannerAdItemView.findViewById(R.id.taskGoldNumberTV);
             timeView = bannerAdItemView.findViewById(R.id.tv_time);
             bannerAdItemView.setOnClickListener(this);
+            bannerAdItemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the time left until endTime and keeps it running while the row is attached.
+         */
+        void startCountdown(long endTime) {
+            countdownEndTime = endTime;
+            tickCountdown();
+        }
+
+        /**
+         * Ends the ticking without touching any view; the caller decides what the row shows.
+         */
+        void stopCountdown() {
+            countdownEndTime = 0;
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        /**
+         * Writes the remaining time and schedules the next tick, or swaps the countdown for the
+         * button when no time is left.
+         */
+        private void tickCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                countdownEndTime = 0;
+                //倒计时结束，恢复按钮
+                timeView.setVisibility(View.GONE);
+                countDownTipsView.setVisibility(View.GONE);
+                buttonLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Rounded up, so a countdown of 90 starts at 90 and 0 is never shown while waiting.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            // formatTime takes milliseconds, so 90 seconds are passed as 90000.
+            timeView.setText(TimeUtils.formatTime(secondsLeft * 1000));
+            // A detached row gets its next tick from onViewAttachedToWindow.
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000L);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (countdownEndTime != 0) {
+                tickCountdown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The end time is kept, so the row catches up when it is attached again.
+            itemView.removeCallbacks(countdownTick);
         }
 
         /**
